Several endpoint names in the request address interface deliberately point at the same server path, but each one repeats the full path literal. The five message-related names all copy account/expend, and the two schedule detail names both copy schedule/workScheduleDetail. Only comments record that these are meant to match, so a typo or a path change made to one copy would quietly split them. The shared addresses should be stated once, with the other names visibly tied to them. Every existing name must keep its current value and stay a compile-time constant.

Right now MESSAGE_CENTER, MESSAGE_SUBMIT, MESSAGE_STATE and DEL_MESSAGE each build their value as URL plus the literal "account/expend", and CATEGORYNEWS repeats the same expression further down. ACCOUNT_SCHEDULE_WORK_DETAIL and ACCOUNT_SCHEDULE_CORSE_DETAIL likewise each spell out URL plus "schedule/workScheduleDetail". The doc comments above MESSAGE_CENTER and ACCOUNT_SCHEDULE_WORK_DETAIL say that these names share an address, but nothing in the declarations themselves enforces it. That intent is held only by prose and by five identical copies of one string.

This copy-paste style is the weak spot. If the server moves the message endpoint, someone has to find and update every copy. If one copy gets a typo, such as "account/expand", it still compiles, and only that one screen breaks. A reader looking at a single declaration also cannot tell whether the match with its neighbours is deliberate or a coincidence that might be "fixed" later.

The interface already has a clearer idiom. URL_DATAONHUMANBODY is declared as plain URL, an alias, rather than a second copy of the base string. I want the shared addresses to follow that same pattern. The first name in each group keeps the full expression, and the others are defined from it. So MESSAGE_SUBMIT, MESSAGE_STATE, DEL_MESSAGE and CATEGORYNEWS become MESSAGE_CENTER, and ACCOUNT_SCHEDULE_CORSE_DETAIL becomes ACCOUNT_SCHEDULE_WORK_DETAIL.

I considered adding a separate path constant for each shared address. That would put a new public name on an interface that callers, and possibly implementing classes, pick up, and it would add nothing, because an existing name can already serve as the source. Merging or deleting the duplicate names is also out, since every existing name must keep its current value. Aliasing keeps every name and every value.

Values and constant-ness are worth checking closely. Interface fields are implicitly static and final. A simple name that refers to a constant variable is itself a constant expression, so MESSAGE_SUBMIT = MESSAGE_CENTER is still a compile-time constant and still gets inlined into callers, just as before. Declaration order matters for forward references. MESSAGE_CENTER is declared directly above its three aliases and well before CATEGORYNEWS, and ACCOUNT_SCHEDULE_WORK_DETAIL sits in the schedule group, ahead of ACCOUNT_SCHEDULE_CORSE_DETAIL in the coach group. So every alias refers to a constant that is already declared.

Two examples show the values stay the same. DEL_MESSAGE is URL + "account/expend" today, which is "https://club.example/account/expend". Under the new line it is MESSAGE_CENTER, which is that same string. ACCOUNT_SCHEDULE_CORSE_DETAIL is "https://club.example/schedule/workScheduleDetail" today. As an alias of ACCOUNT_SCHEDULE_WORK_DETAIL it is still exactly that. Because the inlined strings are identical, existing callers behave the same even without a recompile.

The comments need to match the new structure. The note above MESSAGE_CENTER should say that it is the one place the account/expend path appears, and that giving any of the other four its own path now means replacing its alias with a full address on purpose. CATEGORYNEWS sits far from that note, so it gets a short pointer back to MESSAGE_CENTER. The comment above ACCOUNT_SCHEDULE_WORK_DETAIL currently presents the two schedule names as equal copies, so it has to say instead that the other one is derived from this one. ACCOUNT_SCHEDULE_CORSE_DETAIL gets a one-line pointer back as well. The general remark at the top about several names sharing one path stays true, and the trailing Chinese line comments stay with their declarations.

A test for this should pin down both halves of the contract. Each alias must equal its source: MESSAGE_SUBMIT, MESSAGE_STATE, DEL_MESSAGE and CATEGORYNEWS each equal MESSAGE_CENTER, and ACCOUNT_SCHEDULE_CORSE_DETAIL equals ACCOUNT_SCHEDULE_WORK_DETAIL. The source values must also still equal URL + "account/expend" and URL + "schedule/workScheduleDetail". That way a later change to a source shows up as a deliberate test update rather than going unnoticed.

@@ -19,13 +19,15 @@
     String MYMEMBERSHIPTYPE = URL + "account/mymembershiptype";          //我的课程
     String RANKING = URL + "rank/ranking";                       //排行榜
     /**
-     * MESSAGE_CENTER, MESSAGE_SUBMIT, MESSAGE_STATE, DEL_MESSAGE and CATEGORYNEWS all resolve to
-     * the same account/expend address.
+     * MESSAGE_CENTER is the one place the account/expend path is spelled out. MESSAGE_SUBMIT,
+     * MESSAGE_STATE, DEL_MESSAGE and CATEGORYNEWS are defined from it, so all five resolve to the
+     * same address by construction rather than by repeating the literal. Giving one of them its own
+     * path means replacing its alias with a full address of its own.
      */
     String MESSAGE_CENTER = URL + "account/expend";                     //消息中心
-    String MESSAGE_SUBMIT = URL + "account/expend";                     //提交消息
-    String MESSAGE_STATE = URL + "account/expend";                    //标记消息
-    String DEL_MESSAGE = URL + "account/expend";                      //删除消息
+    String MESSAGE_SUBMIT = MESSAGE_CENTER;                             //提交消息
+    String MESSAGE_STATE = MESSAGE_CENTER;                            //标记消息
+    String DEL_MESSAGE = MESSAGE_CENTER;                              //删除消息
     /**
      * Identical to URL itself, with no path added.
      */
@@ -51,7 +53,10 @@
     String CONTRAST = URL + "account/contrast";                      //和上次对比
     String CONTRAST_INBODY = URL + "syntestdata/contrast";                      //InBody数据对比
     String TRAINRECORD = URL + "store/trainrecord";                            //训练记录
-    String CATEGORYNEWS = URL + "account/expend";                       //消息标记已读
+    /**
+     * Alias of MESSAGE_CENTER; see the note above it.
+     */
+    String CATEGORYNEWS = MESSAGE_CENTER;                               //消息标记已读
 
     //account模块接口地址
     String ACCOUNT_LOGIN = URL + "account/login";                             //登陆
@@ -75,7 +80,8 @@
     //schedule模块接口地址
     String ACCOUNT_SCHEDULE_LIST = URL + "schedule/scheduleList";                      //课程列表
     /**
-     * Same path as ACCOUNT_SCHEDULE_CORSE_DETAIL below; both name schedule/workScheduleDetail.
+     * The only spelling of the schedule/workScheduleDetail path. ACCOUNT_SCHEDULE_CORSE_DETAIL
+     * further down is defined from this constant, so the two always name the same address.
      */
     String ACCOUNT_SCHEDULE_WORK_DETAIL = URL + "schedule/workScheduleDetail";               //工作详情列表
     /**
@@ -93,7 +99,10 @@
     //coach模块接口地址
     String ACCOUNT_SUBMIT_SCHEDULE = URL + "schedule/saveSchedule";                   //提交日程
     String ACCOUNT_ORDER_COURSE_MEMBERLIST = URL + "coach/getOrderCourseMemberList";        //已排学员列表
-    String ACCOUNT_SCHEDULE_CORSE_DETAIL = URL + "schedule/workScheduleDetail";            //工作日程详情
+    /**
+     * Alias of ACCOUNT_SCHEDULE_WORK_DETAIL, declared earlier in the schedule group.
+     */
+    String ACCOUNT_SCHEDULE_CORSE_DETAIL = ACCOUNT_SCHEDULE_WORK_DETAIL;            //工作日程详情
     String ACCOUNT_APPOINT_COURSE_PRICE_LIST = URL + "coach/coursePriceList";                //已排上课列表
 
     /**
